When a CustomerDuplicateCheckBeanServiceIn is given a new SVLObject, its nested beans can stop matching it. If the new object lacks SESSION.CHANGE or _input, the getter still returns the bean from the previous object, so old customer data can pass for current input. The previous object also has its nested attributes overwritten or removed, and a nested object that fails to parse leaves the bean half updated. Loading should leave exactly what the new object holds, never alter the previous one, and change nothing when parsing fails. A setter whose conversion fails should likewise keep the earlier bean.

The class keeps the same information twice: as the fields _sessionChange and _input, and as attributes of _svlObject under SESSION.CHANGE and _input. Everything depends on the two agreeing. The place where they drift apart is setSVLObject, which handles each key only if isAttributeSet says it is there and otherwise does nothing. The comment near the end even says that absent keys leave the field unchanged. That is harmless for a newly built bean, whose fields are null anyway, but wrong for one that is loaded a second time.

Take a bean loaded from object A, which has both keys, and then from object B, which has only _input. Under the present lines the SESSION.CHANGE branch is skipped, so getSessionChange() still hands back the bean parsed from A, while getInput() returns the one from B. The result is a mix that neither object described. What I want is null from getSessionChange() and B's bean from getInput().

The same sequence shows a second fault. The setters write to _svlObject, and at that point _svlObject is still the object from the previous load, because super.setSVLObject(pObject) only runs afterwards. The base class probably keeps the reference it is given, so B's _input gets written into A, which somebody else may still hold. The null case has the same flaw in another form: reset() strips both attributes from A just before an empty object takes its place. After the change, A keeps its attributes in both cases.

The third fault is ordering. The SESSION.CHANGE bean is parsed and stored before _input is even looked at. If B has both keys and the CustomerDuplicateCheckBeanIn constructor throws, the bean ends up with B's session change, A's input, and an old object carrying B's session attribute. So I parse both nested objects into local variables first and touch no state until both have succeeded. With that order, the same failing B leaves both fields and _svlObject exactly as A set them, and the exception still reaches the caller.

Once parsing is done, I put a fresh SVLObject in place, call reset() so both fields are null against an empty object, and then store the parsed beans through the setters. Only then does the base class receive pObject, as it does now. Adding else branches that call the setters with null would cure the stale getter, but it would remove attributes from the old object and leave the half-finished load. Assigning the fields directly would be shorter, but it would skip the conversion the setters do today, and I would rather not depend on how the base class treats the object it already has. Keeping the setters before the super call avoids that question.

The setters have a small version of the same problem: they assign the field before BeanSOIConverter.getSVLObject runs. If that call throws, the getter returns the new bean while the attribute still holds the old one. I move the assignment to just after the conversion. Passing null still clears the field and removes the attribute, and a successful call ends with the same field value as before.

Signatures stay as they are, so the v2 service's execute method, which takes this bean as its parameter, needs no change. Calling reset() on a fresh object removes keys that are not there, but the null path already does that when a new bean is constructed with null, so it asks nothing new of removeAttribute. The comments about absent keys and about reset() acting on the old object would become false, so they have to change too.

Tests should load one bean twice. The useful cases are a second object missing each key in turn, a null second object, and a second object whose _input cannot be parsed. Each should check both getters and also that the first object still has its original attributes. Since setSVLObject is protected, the test probably needs to sit in the same package or use a small subclass.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Holds two nested beans stored under the keys SESSION.CHANGE and _input. Each setter converts
-	 * its bean to an SVLObject before storing it.
+	 * its bean to an SVLObject before storing it. A field and its attribute always change together,
+	 * so a getter never returns a bean that belongs to an earlier SVLObject.
 	 */
 	private SessionChangeBeanIn _sessionChange;
 
@@ -68,12 +69,14 @@
 
 	/** Sets the value for SESSION.CHANGE */
 	public void setSessionChange(SessionChangeBeanIn pSessionChange) {
-		_sessionChange = pSessionChange;
 		if (null == pSessionChange) {
+			_sessionChange = null;
 			_svlObject.removeAttribute("SESSION.CHANGE");
 			return;
 		}
 		SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
+		// Assigned only now, so a failed conversion keeps the earlier bean.
+		_sessionChange = pSessionChange;
 		// Add a dummy variable in case obj is empty!
 		if (null != obj && obj.isEmpty()) {
 			obj.setValue("dummy", "");
@@ -88,12 +91,14 @@
 
 	/** Sets the value for _input */
 	public void setInput(CustomerDuplicateCheckBeanIn pInput) {
-		_input = pInput;
 		if (null == pInput) {
+			_input = null;
 			_svlObject.removeAttribute("_input");
 			return;
 		}
 		SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
+		// Assigned only now, so a failed conversion keeps the earlier bean.
+		_input = pInput;
 		// Add a dummy variable in case obj is empty!
 		if (null != obj && obj.isEmpty()) {
 			obj.setValue("dummy", "");
@@ -109,27 +114,28 @@
 
 	/** Sets the internal SVLObject of this bean to the given one. */
 	protected void setSVLObject(SVLObject pObject) throws Exception {
-		// reset() removes both nested attributes from the old object before a new empty one
-		// replaces it.
+		// Parse both nested objects before touching any state, so that a parse failure leaves
+		// this bean as it was. Absent keys give null.
+		SessionChangeBeanIn sessionChange = null;
+		CustomerDuplicateCheckBeanIn input = null;
+		if (null != pObject && pObject.isAttributeSet("SESSION.CHANGE")) {
+			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
+			sessionChange = new SessionChangeBeanIn(innerSVL);
+		}
+		if (null != pObject && pObject.isAttributeSet("_input")) {
+			SVLObject innerSVL = pObject.getSVLObject("_input");
+			input = new CustomerDuplicateCheckBeanIn(innerSVL);
+		}
+		// Replace the old object first, because reset() and the setters write to _svlObject
+		// and the old object may still be in use elsewhere.
+		_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+		reset();
 		if (null == pObject) {
-			reset();
-			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		if (pObject.isAttributeSet("SESSION.CHANGE")) {
-			// Nested objects are parsed into new beans, and the setters convert them back. An
-			// empty nested object therefore comes back with the dummy attribute added.
-			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-			setSessionChange(bean);
-		}
-		if (pObject.isAttributeSet("_input")) {
-			SVLObject innerSVL = pObject.getSVLObject("_input");
-			CustomerDuplicateCheckBeanIn bean = new CustomerDuplicateCheckBeanIn(
-					innerSVL);
-			setInput(bean);
-		}
-		// Absent keys leave the corresponding field unchanged.
+		// The setters convert the beans back, adding the dummy attribute to empty ones.
+		setSessionChange(sessionChange);
+		setInput(input);
 		super.setSVLObject(pObject);
 	}
 
